The start screen loses the user's earlier answers when the activity is recreated, for example on rotation. The chosen number of players and board size live only in plain fields, which go back to 0. The fragment manager, meanwhile, restores the current step and its back stack. On top of that, the first-step fragment is pushed into the container again.

As a result, someone who picked two players, rotated, and then picked a size can be sent straight into a one-player game, with "0" as the player. The flow should resume exactly where the user left it, with the earlier choices intact.

The activity keeps the wizard's state in two int fields. `player` is set by `clickGameType` and `count` by `clickSetItemCount`. The fragments themselves are shown with `replace` on `R.id.startContainer`. Every step after the first is added to the back stack.

The field comment already says `player` is 0 before `clickGameType` has run. Nothing writes either field to the instance state. When the activity is destroyed and recreated, both fields start again at 0. Rotation is the ordinary case, and process death is the rarer one.

The fragment manager behaves differently. It saves the fragment in the container and the back stack entries, and brings them back on recreation. So after a rotation on the board-size step, `Fragment_Set_Item_Count` is probably still on screen, but `player` is 0.

Here is the concrete path for a user who chose two players and then rotates. Today, tapping 3 runs `clickSetItemCount(3)`. The check `player == 2` fails, and so does `count == 5`. The else branch starts `XvsOActivity` directly, with `extra_player` set to `String.valueOf(0)`, which is "0", and `extra_count` set to 3. The user never gets the local-or-Bluetooth choice.

Tapping 5 instead opens `Fragment_5x5_Type`, the one-player level picker, for a two-player game. With the state restored, `player` is 2 again. Tapping 3 or 5 leads to `Fragment2PlayerType` as it would have without the rotation.

The second half of the problem is `setUpFragment`. Going by the base class's hook names, it is probably invoked from `onCreate` on every creation, not only the first. It unconditionally replaces the container with a fresh `Fragment_Game_Type`, outside the back stack.

After recreation, that probably throws away the restored step and shows the first question again. The old back stack entry is still underneath, so pressing Back then pops that entry. Popping restores the screen from before it was pushed, which leaves the user on an unexpected screen.

The usual guard is to add the first fragment only when the container is empty, which means `findFragmentById(R.id.startContainer)` returns null. By the time `setUpFragment` runs, the base activity has probably already called `super.onCreate` with the saved state. In that case the restored fragment is attached and the check sees it. I still want to confirm that ordering in the base class. If the ordering holds, the guard also leaves a normal first launch unchanged: the container is empty, and `Fragment_Game_Type` is added without the back stack exactly as before.

For the fields, I save both ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could instead read them in `onCreate`, but the activity does not override `onCreate`. It relies on the base class's `bindViews`/`initializeViews`/`setUpFragment` hooks, none of which receives the bundle.

`onRestoreInstanceState` is only called when there is saved state, so the bundle is never null there. It runs before the activity is resumed, so no fragment click can reach `clickSetItemCount` or the last-step handlers before the fields are back. Both overrides are `protected`, matching the framework's declarations, and they call `super` first, so the fragment manager's own saving is kept.

The bundle keys are private constants local to this activity. They have nothing to do with the intent extras. The extras `extra_player`, `extra_count`, `extra_type_5x5` and `extra_2_player_type` keep their names and types: player stays a String, count stays an int. `XvsOActivity` therefore reads them exactly as it does today.

The public click methods keep their signatures. `Fragment_Game_Type` still calls `clickGameType(1)` and gets the same result. The only new import is `android.os.Bundle`.

A couple of edge cases need checking. A rotation on the very first step saves 0 for both fields and restores 0, which matches the current meaning of "not chosen yet". A user who goes Back from the size step and picks the other player count simply overwrites the restored value, as before.

Restoring a stale `count` is harmless. It is always overwritten in `clickSetItemCount` before `gameIntent` reads it. I also update the file's header comment and the `setUpFragment` comment, so they describe the saved answers and the empty-container check. I document `count` next to `player`.

A test should drive the activity with a scenario that recreates it. Choose two players, recreate on the size step, pick 3, and assert that `Fragment2PlayerType` is the fragment in the container and that no activity was started. A second case should choose one player, pick 5, recreate on the level step, pick a level, and assert that the started intent carries "1" for the player, 5 for the count and the chosen level. A third should confirm that after recreation on the size step a single Back returns to `Fragment_Game_Type`, and a second Back finishes the activity.

@@ -3,11 +3,13 @@
  * a field until the last step builds the game intent. The fragments call clickGameType, then
  * clickSetItemCount, then click_5x5_type or click2PlayerType. The order matters because gameIntent
  * reads player and count from the earlier calls. Later steps go on the back stack, so Back returns
- * to the previous choice.
+ * to the previous choice. The answers are also kept in the instance state: after a rotation the
+ * fragment manager puts the current step back, and the fields must still hold what was chosen.
  */
 package com.welsalia.v.obase.oneb.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welsalia.v.obase.oneb.R;
@@ -24,10 +26,16 @@
  */
 public class StartGameActivity extends BaseActivity {
 
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_COUNT = "state_count";
+
     /**
      * 1 or 2 once clickGameType has run, and 0 before that.
      */
     private int player;
+    /**
+     * The board size once clickSetItemCount has run, and 0 before that.
+     */
     private int count;
 
     @Override
@@ -40,10 +48,15 @@
     }
 
     /**
-     * The first choice is not added to the back stack, so Back here leaves the activity.
+     * The first choice is not added to the back stack, so Back here leaves the activity. When the
+     * activity is recreated the fragment manager has already restored the current step and its
+     * back stack, so the first choice is only shown while the container is still empty.
      */
     @Override
     protected void setUpFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.startContainer) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.startContainer, new Fragment_Game_Type())
@@ -94,4 +107,21 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Keeps the earlier answers, since the restored fragments expect them to be set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER, player);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        player = savedInstanceState.getInt(STATE_PLAYER);
+        count = savedInstanceState.getInt(STATE_COUNT);
+    }
 }
